When something is wrong with the resources this row view depends on, the failure shows up late and says little. If the layout resource name does not resolve, inflation fails with an opaque resource error. If a child id is missing from the layout, or the element carrying it is the wrong widget type, the row still builds. The adapter then hits a bare NullPointerException or ClassCastException when it binds or wires listeners. These problems should be caught where they happen, with messages that name the missing or mistyped resource. Calling the setters before the children are found should also say so plainly.

This view resolves all of its resources by name through ResourceUtils.getResourceId, using the context's package name. There is one layout, browser_downloaded_item_view, and three ids: browser_title, browser_install_btn and browser_delete_btn. Nothing checks the results. initLayout passes the layout id straight to inflater.inflate. findViews casts whatever findViewById returns to TextView or Button and stores it in a field.

This causes several poor failures. A name-based lookup like getResourceId probably returns 0 when the name does not resolve, as the underlying identifier lookup does. Inflating id 0 then fails with a resource-not-found error that carries a hex number instead of the name that was asked for. If the layout inflates but lacks one of the ids, findViewById returns null and the field stays null. Nothing complains until the adapter calls bindItem, setInstallVisible, setDeleteListener or setInstallListener. That NullPointerException points at the setter, far from the layout that caused it. If the id exists but sits on the wrong kind of widget, the cast in findViews throws a ClassCastException that does not name the id.

The XML path has one more gap. The header comment says findViews must run before bindItem or the setters. Through the two-argument constructor that happens only in onFinishInflate, so a setter called earlier also ends in a NullPointerException with no hint of the cause.

I want each failure reported where it happens, with an IllegalStateException whose message names the resource. For the layout, initLayout resolves the id into a local first. If the id is 0, it throws a message naming browser_downloaded_item_view and the package. For the children, I introduce one private generic helper, findRequiredView, that takes the id name and the expected class. It resolves the id and rejects 0 with a message naming the id and package. It calls findViewById and rejects null with a message saying no child with that id was found. It checks type.isInstance and reports the actual class next to the expected one. Only then does it return type.cast(view). findViews becomes three calls to this helper, so the three lookups share one set of messages.

I prefer one helper over inline checks after each findViewById. Three copies of the same three checks would triple the method and invite drift between the messages. The helper also replaces the unchecked casts, so the type check and the cast cannot disagree. I also considered just logging and leaving the fields null. But the setters would then fail later anyway, and that is the behaviour I am trying to remove.

For the setters, a small ensureViewsFound check throws IllegalStateException if any of the three fields is still null. Its message says the view was used before its children were found. With findViews now throwing on any failure, a view that finishes construction or inflation has all three fields set, so this check really detects only use before findViews. bindItem, setInstallVisible and both listener setters call it first. Apart from that first call, each method's body stays as it is. Valid use costs only three null comparisons per call, which is nothing in an adapter's getView.

Here is an example on the code path. Suppose the layout inflates but the install button was renamed. Today DownloadedItemView(activityContext) returns a row whose installButton is null. The adapter's call to setInstallVisible(false) then throws a NullPointerException inside setInstallVisible. With the new lines, the constructor itself fails while findViews runs. The message reads "No child with id 'browser_install_btn' found in DownloadedItemView; check the layout that supplies its children". That points straight at the cause.

A second example: browser_title sits on a Button by mistake. A Button is a TextView, so the TextView check passes, which is correct because that still works today. If instead browser_delete_btn sits on a plain TextView, today's cast throws ClassCastException. The new code reports "Child with id 'browser_delete_btn' is android.widget.TextView, expected android.widget.Button". On the XML path the same exceptions are thrown from onFinishInflate, probably wrapped by the inflater, and the message still names the id.

Callers that use the view correctly see no difference. The adapter builds rows through the one-argument constructor and then calls the binder and setters. The fields end up as the same objects as before, and the visibility and listener calls are unchanged. Only the failure cases change, from NullPointerException or ClassCastException to IllegalStateException with a descriptive message. I will say so in the comments. I also extend the findViews javadoc and the header comment so they state that missing or mistyped children fail with the id name. Without that, the documented contract stays incomplete.

I need no new imports. View, Context and the ResourceUtils call are already used in exactly this way, and Class, isInstance, cast and IllegalStateException are standard Java. The 0 check depends on getResourceId returning 0 for an unknown name, which is probably so but still has to be checked. If it throws instead, the check is simply never reached and does no harm.

A test should pin down four things. A layout lacking one of the three ids makes construction throw IllegalStateException naming that id. An id placed on the wrong widget type reports both class names. On the XML path, calling bindItem before onFinishInflate throws IllegalStateException instead of a NullPointerException. The normal row still binds its title and toggles install visibility between VISIBLE and INVISIBLE as before.

@@ -3,7 +3,9 @@
  * code, it inflates its layout and adds it as a child; inflated from XML, it finds its children in
  * onFinishInflate. Either way findViews must run before bindItem or the setters, because they use
  * the views it looks up. Click behaviour comes from the listeners the caller passes in, and
- * setInstallVisible hides the install button while keeping its space.
+ * setInstallVisible hides the install button while keeping its space. A layout or child id that
+ * cannot be found, or a child of the wrong widget type, fails with an IllegalStateException naming
+ * the resource, and so does calling bindItem or the setters before the children are found.
  */
 package com.lorvitec.download.views;
 
@@ -47,7 +49,11 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the inflated view keeps no layout params from this parent before
         // addView applies defaults.
-        View childView = inflater.inflate(ResourceUtils.getResourceId("layout", "browser_downloaded_item_view", context.getPackageName()), null);
+        int layoutId = ResourceUtils.getResourceId("layout", "browser_downloaded_item_view", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout resource named 'browser_downloaded_item_view' in package " + context.getPackageName());
+        }
+        View childView = inflater.inflate(layoutId, null);
         addView(childView);
         findViews();
     }
@@ -62,22 +68,46 @@
     }
 
     /**
-     * Lookups go through this view's subtree, so they find only children already added.
+     * Lookups go through this view's subtree, so they find only children already added. A missing
+     * or mistyped child fails here with an IllegalStateException naming its id.
      */
     private void findViews() {
-        titleView = (TextView) findViewById(ResourceUtils.getResourceId("id", "browser_title", context.getPackageName()));
-        installButton = (Button) findViewById(ResourceUtils.getResourceId("id", "browser_install_btn", context.getPackageName()));
-        deleteButton = (Button) findViewById(ResourceUtils.getResourceId("id", "browser_delete_btn", context.getPackageName()));
+        titleView = findRequiredView("browser_title", TextView.class);
+        installButton = findRequiredView("browser_install_btn", Button.class);
+        deleteButton = findRequiredView("browser_delete_btn", Button.class);
+    }
+
+    private <T extends View> T findRequiredView(String idName, Class<T> type) {
+        int id = ResourceUtils.getResourceId("id", idName, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named '" + idName + "' in package " + context.getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No child with id '" + idName + "' found in DownloadedItemView; check the layout that supplies its children");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Child with id '" + idName + "' is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void ensureViewsFound() {
+        if (titleView == null || installButton == null || deleteButton == null) {
+            throw new IllegalStateException("DownloadedItemView used before its child views were found; bind and set listeners only after construction or inflation has finished");
+        }
     }
 
     /**
      * Only the title is bound; the buttons keep whatever listeners and visibility were last set.
      */
     public void bindItem(DownloadItem item) {
+        ensureViewsFound();
         titleView.setText(item.getTitle());
     }
 
     public void setInstallVisible(boolean visible) {
+        ensureViewsFound();
         if (visible) {
             installButton.setVisibility(View.VISIBLE);
         } else {
@@ -88,10 +118,12 @@
     }
 
     public void setDeleteListener(OnClickListener listener) {
+        ensureViewsFound();
         deleteButton.setOnClickListener(listener);
     }
 
     public void setInstallListener(OnClickListener listener) {
+        ensureViewsFound();
         installButton.setOnClickListener(listener);
     }
 
